The provider always looks up a resource's access points by following the "accessedvia" relationship to "RemoteServiceAccessPoint" resources, and both names are hard-coded in the lookup. The constructor is protected so the provider can be extended. Even so, a subclass for elements whose access points are reached through another relationship or class has to override the whole lookup and copy its logging. Subclasses should be able to choose the relationship and access-point class. The shared default instance must keep its current behaviour, and invalid names should be rejected when the provider is built.

Today getRsapResourceInstances asks the inherited caching service rcs for the resources related to the given reference. It passes two literals, "accessedvia" and "RemoteServiceAccessPoint", returns whatever comes back unchanged, and does not use mep. The only ways to obtain a provider are getInstance, which builds the shared default once under the static lock, and the protected no-argument constructor. That constructor's comment says it exists so subclasses can extend the provider.

The gap is that extension is possible but gives a subclass nothing to adjust. Apart from the given reference, the two names are all that decide what the lookup returns, and they are fixed inside the method body. A subclass for elements reached through a different association has one option: override getRsapResourceInstances completely and redo the FINER entering and exiting calls. That copies the method just to change two strings. The lookup really has two parameters, and they belong to the provider's state rather than to the method text.

I want the names to be fixed once, when the provider is built. So I plan a second protected constructor that takes the relationship and the access-point class name and stores them in private final fields. The no-argument constructor will delegate to it with the current literals, which move into protected static constants so a subclass can reuse one and change the other. The lookup then passes the two fields to rcs.getRelatedResources instead of the literals.

The code itself suggests a few other approaches. One is to add the names as parameters to getRsapResourceInstances. But that signature is probably declared in AbstractCimClientProvider and called by whatever picks a provider, so changing it would break those callers. Another is to put protected hook methods that return the names in front of the call, and let subclasses override them. That works, but it lets the names change between calls and keeps them out of construction. Constructor arguments suit the protected-constructor design already here, and final fields make the provider's setup clear and stable. I also add two plain accessors so subclasses and tests can see what an instance will look up.

Bad names should fail early. Right now there is no way to pass a null or blank relationship. If I simply forward what a subclass gives, a null would reach the caching service on the first lookup, far from where the mistake was made. The two-argument constructor will therefore throw IllegalArgumentException when either name is null or blank after trim, with a message naming the parameter. The check uses trim().length() so it does not rely on comparing against a literal. Names are otherwise stored exactly as given; I do not normalise case, because the caching service decides how names are matched.

The singleton path stays the same. getInstance still calls the no-argument constructor under the lock, and that constructor now forwards DEFAULT_RELATIONSHIP and DEFAULT_RSAP_CLASS. Those hold the same two strings that are literals today. For example, getInstance().getRsapResourceInstances(mep, ref) calls rcs.getRelatedResources(ref, "accessedvia", "RemoteServiceAccessPoint") now, and it will make exactly that call afterwards. It returns the same array, including a null if the service returns null. isSupport is untouched and still answers true for every oid.

For a subclass, take one whose constructor calls super("accessedvia", "CustomAccessPoint"). Today such a constructor cannot compile, because no two-argument constructor exists. Afterwards that subclass's lookup for ref calls rcs.getRelatedResources(ref, "accessedvia", "CustomAccessPoint") and inherits the logging without redefining anything. A subclass that calls super(null, "X") or super("  ", "X") now fails at construction with IllegalArgumentException("relationship must not be null or blank"). A blank second argument fails with the matching rsapClass message. Subclasses that call the no-argument constructor, explicitly or implicitly, keep compiling and keep the defaults.

Other places need updating too. The comment at the top says the lookup follows the accessedvia relationship. That becomes incomplete, so it should say accessedvia is the default and a subclass can name another relationship and class. The inline comment above the rcs call names the access-point class and relationship, so it needs to refer to the configured values. The Javadoc on the no-argument constructor should say that it uses the defaults. Moving the constants and fields around does not affect logger or lock initialisation, since neither depends on them.

A test should check that getInstance returns an instance whose accessors give "accessedvia" and "RemoteServiceAccessPoint". With a stubbed rcs, it should check that the default lookup passes those values, and that a subclass built with other names passes its own names through unchanged. It should also check that null and whitespace-only arguments to the protected constructor throw IllegalArgumentException for each parameter. Finally, it should confirm that repeated getInstance calls still return the same object.

@@ -3,7 +3,8 @@
  * points for a resource through the inherited caching service. Callers reach it through
  * getInstance, which creates it on the first call under a static lock and hands back the same
  * object afterwards. The access-point lookup follows the accessedvia relationship from the given
- * reference.
+ * reference to RemoteServiceAccessPoint resources by default; a subclass can name another
+ * relationship and access-point class through the protected constructor.
  */
 package com.ibm.usmi.client.cim.sblimimpl;
 
@@ -24,6 +25,14 @@
 public class DefaultCimClientProvider extends AbstractCimClientProvider {
 	
     private static final String CLASSNAME = DefaultCimClientProvider.class.getName();
+    /**
+     * Relationship followed from a resource to its access points when no other is given.
+     */
+    protected static final String DEFAULT_RELATIONSHIP = "accessedvia";
+    /**
+     * Class of the access-point resources looked up when no other is given.
+     */
+    protected static final String DEFAULT_RSAP_CLASS = "RemoteServiceAccessPoint";
 	
 	private static final Logger logger = Logger
 	                                     .getLogger(DefaultCimClientProvider.class.getPackage().getName());
@@ -34,9 +43,35 @@
 	private static Object lock = new Object();
 	private static DefaultCimClientProvider DEFAULT_PROVIDER = null;
 	/**
+	 * Relationship followed from the given reference to reach the access points.
+	 */
+	private final String relationship;
+	/**
+	 * Class name of the access-point resources returned by the lookup.
+	 */
+	private final String rsapClass;
+	/**
+	 * Lets a subclass look up access points through another relationship or class.
+	 * @param relationship relationship followed from the resource reference
+	 * @param rsapClass class name of the access-point resources to return
+	 * @throws IllegalArgumentException if either name is null or blank
+	 */
+	protected DefaultCimClientProvider (String relationship, String rsapClass) {
+		if (relationship == null || relationship.trim().length() == 0) {
+			throw new IllegalArgumentException("relationship must not be null or blank");
+		}
+		if (rsapClass == null || rsapClass.trim().length() == 0) {
+			throw new IllegalArgumentException("rsapClass must not be null or blank");
+		}
+		this.relationship = relationship;
+		this.rsapClass = rsapClass;
+	}
+	/**
 	 * Protected so subclasses can extend the provider, while other callers go through getInstance.
+	 * Looks up access points through the default relationship and class.
 	 */
 	protected DefaultCimClientProvider () {
+		this(DEFAULT_RELATIONSHIP, DEFAULT_RSAP_CLASS);
 		
 	}
 	/**
@@ -62,15 +97,29 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the relationship followed from a resource reference to its access points.
+	 */
+	public String getRelationship() {
+		return relationship;
+	}
+
+	/**
+	 * Returns the class name of the access-point resources this provider looks up.
+	 */
+	public String getRsapClass() {
+		return rsapClass;
+	}
+
 	public ResourceInstance[] getRsapResourceInstances(IManageableElement mep,
 			ResourceReference resourceRef) throws ResourceCachingException {
 		final String sourceMethod = "getRsapResourceInstances";
 		// The level check skips building the entry log record when FINER logging is off.
 		if (logger.isLoggable(Level.FINER))
     		logger.entering(CLASSNAME, sourceMethod, resourceRef);
-		// Asks the inherited caching service for RemoteServiceAccessPoint resources linked to
-		// resourceRef by accessedvia, and returns them as given; mep is not used.
-		ResourceInstance[] rsaps = rcs.getRelatedResources(resourceRef, "accessedvia", "RemoteServiceAccessPoint");
+		// Asks the inherited caching service for resources of the configured access-point class
+		// linked to resourceRef by the configured relationship, and returns them as given; mep is not used.
+		ResourceInstance[] rsaps = rcs.getRelatedResources(resourceRef, relationship, rsapClass);
 		if (logger.isLoggable(Level.FINER))
     		logger.exiting(CLASSNAME, sourceMethod, rsaps);
 		return rsaps;
